The upload status views hand out their own internal lists. Suppose a caller trims the column list it gets back while no columns are stored. That trims the columns the collection offers from then on, so the column chooser can no longer bring a removed column back. The error view's global task list has the same flaw: each new selection rewrites the enabled state and targets of the single task object handed out earlier. Each call should return lists and tasks that belong to that caller alone. The columns offered, the columns stored and earlier results must stay unchanged.

This collection keeps several pieces of mutable state for its whole lifetime. There is m_availableColumns, the list of the two column descriptors for the name and the status. There is m_downloadTask, one UsmiTask wrapping the download task. And there is m_taskList, a list that holds only that task. The public accessors return these objects directly rather than anything built for the caller.

On the column side, getAvailableTableColumnDescriptors returns m_availableColumns itself, and getDefaultTableColumnDescriptors forwards to it. getTableColumnDescriptors asks the persistence singleton for the stored list under COLUMNS_KEY. When that is null or empty, it falls back to getAvailableTableColumnDescriptors, so the caller again holds the field itself. The existing comment admits as much: the fallback is m_availableColumns itself, not a copy.

Here is a concrete case. Nothing has been stored yet, and a table editor asks for the current columns. It gets a list of two descriptors, ACQUIRE3RDPARTYUPDATE_STATUS_NAME and ACQUIRE3RDPARTYUPDATE_STATUS_STATUS, and drops the status one while the user edits. Today that removal happens on m_availableColumns. From then on getAvailableTableColumnDescriptors and getDefaultTableColumnDescriptors both report a single column, so the status column can never be offered again until the collection is rebuilt. With per-call lists the editor's removal affects only its own list, and both accessors still report two descriptors.

The stored list has the same kind of exposure. getTableColumnDescriptors returns whatever the persistence singleton hands back, and setTableColumnDescriptors passes the caller's list straight in. If the persistence layer keeps the list it is given, which it probably does, a caller that keeps editing its list after saving changes the stored columns without another call. Likewise, a caller that edits the list it read changes them before deciding to save. Both collections share COLUMNS_KEY, so this reaches the other view as well. I want the persistence boundary to copy in both directions. Then the stored columns change only through setTableColumnDescriptors, and only to what was passed at that moment.

The task side is worse, because the aliasing happens on every call, not just when a caller misbehaves. getGlobalTasks on the error view sets the enabled state and targets of the one m_downloadTask and returns the one m_taskList. The comments there say so: every call overwrites the task's state, and the same list object comes back each time. Take a first call with two selected nodes, which gives list L1 with the download task enabled and targeted at that selection's context. Then the selection is cleared and getGlobalTasks is called with zero nodes. Today the second call hands back L1 again, now with the task disabled and targeted at the empty selection. Whoever still holds L1 from the first call, for instance a menu that is still open or a launch in progress, silently sees the later state.

With the change, the second call returns a new list L2 holding a new disabled task. L1 keeps its enabled task aimed at the two nodes. A caller that adds or removes entries in its list also no longer alters what later calls return.

One fix is to make defensive copies but keep the shared UsmiTask, copying only the list in getGlobalTasks. That does not help, because the copies would still point at one task object whose enabled flag and targets are overwritten. The state that differs per selection lives on the task itself, so the task has to be built per call. The constructor already shows how one is built: new UsmiTask(task, 100) around the ITask from the task service. So I keep the ITask definition in a field and build a new UsmiTask with the same priority of 100 inside getGlobalTasks. That makes m_downloadTask and m_taskList unnecessary, and since they are private nobody else can depend on them. The constructor then only looks the definition up, and its comment about the single long-lived UsmiTask goes away.

For the columns I keep m_availableColumns as the internal template. Its contents are fixed at construction and never need to change. Every way out of the class gets a new ArrayList over the same descriptors, through one small private helper so the copy is written once. The helper passes null through unchanged. That matters for setTableColumnDescriptors: today a null argument reaches the persistence layer as null, and it still will, so whatever that layer does with null stays the same. The copy is shallow. I am not assuming anything about whether the descriptor objects can be changed, and I only fix the sharing of the lists, which is what the code here visibly exposes.

In getTableColumnDescriptors, the fallback now returns getAvailableTableColumnDescriptors directly, since that is already a new list, so there is no second copy. A non-empty stored list is copied before it is returned. The check itself stays the same: null or empty still means defaults, and a non-empty stored list still wins. The comment that describes the fallback as the field itself becomes false and has to be rewritten. The stray tab after the condition goes with that line.

Ordering and content of every result stay the same. Defaults are still name then status. The error view still gets exactly one download task, enabled exactly when selection.getNodeCount() is greater than 0, with targets set from selection.getNodeContext(). The success view still gets a new empty list, and getTasks is untouched. A null selection still fails on its first use, as it does now. The two constructor calls, with true and false, compile and behave as before. populate still runs last and still reads the bean once, and I only adjust its leading comment, because the constructor no longer builds tasks.

One risk is that the navigator framework might compare tasks by identity across calls. I think that is unlikely, because each call already reconfigures the task for a new selection. Still, whether anything caches a UsmiTask from this collection would have to be checked. Building a UsmiTask per call is cheap compared with the task-service lookup, and that lookup is still done once in the constructor.

Tests should pin down the following. Removing an element from the result of getTableColumnDescriptors, when nothing is stored, leaves getAvailableTableColumnDescriptors and getDefaultTableColumnDescriptors at two entries. Two consecutive getGlobalTasks calls on the error view, with two nodes and then zero, return distinct lists and distinct tasks, and the first one stays enabled. Clearing the list passed to setTableColumnDescriptors afterwards does not change what getTableColumnDescriptors returns. The success view must keep returning an empty list regardless of the selection.

The javadoc of the two column accessors should say that the result is a new list the caller may change. That is now part of the contract, and a future maintainer should not quietly go back to returning the field.

@@ -32,8 +32,11 @@
 	private static final String COLUMNS_KEY = "UPLOAD_STATUS_COLUMNS";
 	
 	private List<INavTableColumnDescriptor> m_availableColumns = null;
-	private List<INavTask> m_taskList =  null;
-	private UsmiTask m_downloadTask = null;
+	/**
+	 * Definition of the download task. A new UsmiTask is built from it on every call to
+	 * getGlobalTasks, so task lists handed out earlier keep their own enabled state and targets.
+	 */
+	private ITask m_downloadTaskDef = null;
 	/**
 	 * true shows only updates whose status is "STATUS_OK"; false shows all others. Every update
 	 * lands in exactly one of the two views.
@@ -61,17 +64,13 @@
 				  								  MgrUpdatesConsoleBundleActivator.getDefault().getClass().getClassLoader(),
 				  								  "com.ibm.usmi.console.updates.mri.UpdateConsoleResources" ) );
 		
-	    // Allow Download 3rd party Update
-	    ITask task = MgrUpdatesConsoleBundleActivator.getDefault().getTaskService()
+	    // Allow Download 3rd party Update. Only the definition is kept here; the UsmiTask
+	    // offered to the console is built per call in getGlobalTasks.
+	    m_downloadTaskDef = MgrUpdatesConsoleBundleActivator.getDefault().getTaskService()
 	    										.getByTaskID("com.ibm.usmi.console.updates.download");
-	    // A single UsmiTask is kept for the life of the collection, so every call to
-	    // getGlobalTasks overwrites its enabled state and targets.
-	    m_downloadTask = new UsmiTask(task, 100);
 	    
-		m_taskList = new ArrayList<INavTask>();
-		m_taskList.add(m_downloadTask);
-		// Runs last, after the columns and tasks are built; the nodes are the bean's updates at
-		// construction time.
+		// Runs last, after the columns and the task definition are set; the nodes are the
+		// bean's updates at construction time.
 		populate();
 	}
 	
@@ -97,7 +96,8 @@
 	
 	/**
 	 * Gets the default table column descriptors.
-	 * @return list of default table column descriptors
+	 * @return new list of default table column descriptors; changing it does not change
+	 * 		   the columns this collection offers
 	 */
 	public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors()
 	{
@@ -106,11 +106,24 @@
 	
 	/**
 	 * Gets the available table column descriptors.
-	 * @return list of available table column descriptors
+	 * @return new list of available table column descriptors; changing it does not change
+	 * 		   the columns this collection offers
 	 */
 	public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors()
 	{
-		return m_availableColumns;
+		return copyColumns( m_availableColumns );
+	}
+	
+	/**
+	 * Copies a list of column descriptors so that no list is shared between this
+	 * collection, the persistence store and the callers.
+	 * @param columns list to copy, may be null
+	 * @return new list holding the same descriptors, or null when columns is null
+	 */
+	private static List<INavTableColumnDescriptor> copyColumns( List<INavTableColumnDescriptor> columns )
+	{
+		if( columns == null ) { return null; }
+		return new ArrayList<INavTableColumnDescriptor>( columns );
 	}
 	
 	/**
@@ -127,12 +140,14 @@
 		List<INavTableColumnDescriptor> columns =
 			m_persistence.getTableColumnDescriptors( COLUMNS_KEY, this );
 		
-		// When no columns have been persisted return the default ones
-		if( columns == null || columns.isEmpty() )	
-			columns = getAvailableTableColumnDescriptors();
-		
-		// A null or empty stored list falls back to m_availableColumns itself, not a copy.
-		return columns;
+		// When no columns have been persisted return the default ones, which already come
+		// as a new list.
+		if( columns == null || columns.isEmpty() )
+			return getAvailableTableColumnDescriptors();
+		
+		// Hand out a copy of the stored list, so that a caller editing its table columns
+		// does not change what is stored until setTableColumnDescriptors is called.
+		return copyColumns( columns );
 	}
 	
 	/**
@@ -147,8 +162,9 @@
 		if( m_persistence == null ) { m_persistence = UsmiTableColumnPersistence.getInstance(); }	
 		
 		// notifyListeners is not used. COLUMNS_KEY is shared by the success and the error view, so
-		// a column choice made in one also applies to the other.
-		m_persistence.setTableColumnDescriptors( COLUMNS_KEY, columns );
+		// a column choice made in one also applies to the other. A copy is stored, so later
+		// changes to the caller's list do not reach the stored columns.
+		m_persistence.setTableColumnDescriptors( COLUMNS_KEY, copyColumns( columns ) );
 	}
 	
 	protected List<INavTableColumnDescriptor> getPersistedTableColumnDescriptors()
@@ -174,12 +190,14 @@
 		// No additional tasks for the successful collection
 		if (!m_successCollection) {
 			// Download is enabled only when at least one node is selected. With 0 selected it is
-			// still listed but disabled.
-			m_downloadTask.setEnabled(selection.getNodeCount() > 0);
-			m_downloadTask.setTargets(null, selection.getNodeContext());
-			// Always the same list object, so a caller that edits it changes what later calls
-			// return.
-			return m_taskList;
+			// still listed but disabled. A new task and list are built for every selection, so a
+			// list returned for an earlier selection keeps that selection's state and targets.
+			UsmiTask downloadTask = new UsmiTask(m_downloadTaskDef, 100);
+			downloadTask.setEnabled(selection.getNodeCount() > 0);
+			downloadTask.setTargets(null, selection.getNodeContext());
+			List<INavTask> tasks = new ArrayList<INavTask>();
+			tasks.add(downloadTask);
+			return tasks;
 		}
 		// The success view offers no global tasks; it gets a new empty list.
 		return new ArrayList<INavTask>();
